Picking a day on the calendar starts a new query for that day's notes, but the query started for the previously picked day is never stopped. Every pick adds one more live collector on the fragment's lifecycle scope, so after a few picks several of them feed the same list at once. Whichever emits last wins, and the list can show notes for an earlier day while the newer day is selected and titled. Only the query for the most recently picked day should stay active, and earlier ones should stop when a new day is chosen.

Today onCalendarSelect stores the picked day's text in selectedDate, updates the month title, and then calls BuildersKt.launch on the fragment's lifecycle scope with a new SyncQueryCollector for that text. The Job that launch returns is thrown away. The comment there even says that a newer pick does not cancel an earlier one. The coroutines only end when the fragment itself is destroyed.

That is the cause of the problem. SyncQueryCollector probably collects a stream of notes for the given day and hands it to the paging adapter, and such a stream normally does not complete on its own. Suppose a user picks the 5th and then the 12th of the same month. Under the present lines two collectors are alive, one for the 5th's text and one for the 12th's. The title says the month of the 12th and selectedDate holds the 12th's text. But if the data behind the 5th emits again, for example because a note is saved, that collector pushes the 5th's notes into the same adapter, and the list no longer matches the selection. With ten picks there are ten live collectors, all competing for one adapter and all doing work for nothing.

The fix is to keep the Job of the collector started for the last pick in a field and cancel it before launching the next one. Under the new lines, picking the 5th stores its Job. Picking the 12th cancels that Job and then stores the Job for the 12th, so at most one collector for a picked day is alive at any time, and the adapter can only be filled with the newest day's results.

There are other approaches that the code itself suggests. One is to switch to the view's lifecycle scope, but that only changes when all collectors die, not how many run at once, and it would change behaviour around view recreation that other code probably relies on. Another is to skip the launch when the picked text equals selectedDate, but a repeated tap on the same day is a reasonable way to refresh, and it still would not stop the older collector for a different day. Cancelling the previous Job targets the exact cause and leaves everything else as it is.

Calling cancel from Java needs care. Job's cancel takes a nullable CancellationException with a default value, and there are also older hidden overloads. Passing null cast to java.util.concurrent.CancellationException picks the right overload unambiguously. That type is what the Kotlin name aliases to, so I import it along with kotlinx.coroutines.Job. Cancelling a Job that has already finished or been cancelled does nothing, so no extra state check is needed, and the first pick simply finds the field null.

The field stays private, since nothing outside the fragment needs it. Other code reads adapter, multiSelect, selectedDate and resultLauncher directly, and none of those change. SettingsCallback reads selectedDate and probably starts its own query from it. Such a collector is not tracked by this field. Whether that path needs the same treatment still has to be checked, but it lies outside this fragment. The comment in onCalendarSelect that describes the current behaviour becomes false and has to be rewritten to say that the earlier collector is cancelled first.

Edge cases are modest. A null date still does nothing and leaves the Job untouched, so the running query for the last real pick keeps going, which matches the title and the list staying as they were. The lifecycle scope still cancels the remaining Job when the fragment is destroyed. Cancelling a collector while it is suspended inside the adapter's submit is the normal way paging handles replaced data, so it should not leave the adapter in a broken state.

A test should pick two different days in a row and check that the first collector's Job is cancelled and the second is active. It should also check that a later emission for the first day no longer reaches the adapter. A second case picks the same day twice and expects the first Job to be cancelled and a fresh one running, so the list still refreshes.

@@ -47,6 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -78,6 +80,11 @@
    * Text form of the last picked day; it stays null until a day is selected.
    */
   public String selectedDate;
+  /**
+   * Collector started for the last picked day. It is cancelled before a newer pick starts its own,
+   * so results for an earlier day cannot reach the list after the newer day is selected.
+   */
+  private Job dateQueryJob;
   public final ActivityResultLauncher resultLauncher;
 
   public NoteCalendarFragment() {
@@ -101,8 +108,13 @@
       String date_str = date.toString();
       if (date_str != null) {
         // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the
-        // fragment is destroyed, and a newer pick does not cancel an earlier one.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncQueryCollector(this, date_str, null));
+        // fragment is destroyed. The collector for an earlier pick is cancelled first, so only the
+        // newest day can fill the list.
+        Job previous = dateQueryJob;
+        if (previous != null) {
+          previous.cancel((CancellationException) null);
+        }
+        dateQueryJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncQueryCollector(this, date_str, null));
       }
     }
   }
